The bundle-sync tests do not check everything their own comments promise. The complete-mode test says geckoBundles maps each module to storageDir + "/gsdk_rn/" + its name, but it only verifies the home module. The metro-mode test only checks that common is "ready" and never looks at the folder recorded for it. If invite were recorded under the wrong folder, or common pointed somewhere stale, these tests would still pass. Every module a sync reports should be held to the same expected folder. Metro mode should also show the same host sharing that complete mode already asserts.

In the bundle-mode-1 test, the code waits until both `home` and `invite` report `RnBundleUtil.isBundleReady`. It then asserts one path only: `BundlePullApi.geckoBundles.get("home")` must equal `RnConstants.storageDir + "/gsdk_rn/home"`. The comment just above says geckoBundles maps each module to its own folder, so the test claims more than it checks. If the invite entry were missing, or recorded under home's folder, the `invite` half of the wait could still succeed. Readiness is a separate check from the map, and nothing looks at `geckoBundles.get("invite")`.

The mode-0 test has the same weakness. It waits for `geckoBundles.containsKey("common")` and then asserts only `isBundleReady("common")`. The key being present says nothing about its value. A wrong or stale folder recorded for common would pass. The copyCommonBundle test already checks both readiness and the exact folder for common. So the file already has the right pattern; it is just applied unevenly.

I want one check that every test uses when it says a module has synced: the module is ready, and geckoBundles holds exactly storageDir + "/gsdk_rn/" + module for it. A small private static helper at the bottom of the class fits. It takes the module name and makes both assertions. I will pass the module name into the assertion messages, so a failure says which module went wrong. The file already imports the static `assertTrue` and `assertEquals`, and the message-taking overloads live on the same `org.junit.Assert`, so no new import is needed.

I could instead just copy the `assertEquals` line for invite and for common. That works, but it keeps the readiness and path checks separate in each test, which is exactly how they drifted apart. The copyCommonBundle test then reduces to one helper call with the same meaning it has now. Its two assertions become the helper's two assertions, so nothing there is loosened.

The mode-0 test also asserts only that `RNBundleManager.getInstance().getReactNativeHost()` is a `GameRNConfig`. The mode-1 test additionally pins that `RnHostManager.getHost()` is the same object. The header says mode 0 "installs" that host, so it should probably sit in RnHostManager as well. I will add the same `assertSame` right after the `instanceof` check, before any waiting, as the mode-1 test does. If the two managers ever disagreed in metro mode, code reaching the host through RnHostManager would talk to a different instance than the bundle manager syncs for. That is worth catching here.

Two examples. After the mode-1 sync, suppose geckoBundles holds home → storageDir + "/gsdk_rn/home" and invite → storageDir + "/gsdk_rn/home". The present lines pass, because only home's value is compared. With the helper called for both modules, the invite call fails on its `assertEquals` and names invite in the message. In mode 0, suppose common is recorded as storageDir + "/gsdk_rn/old". Today the test passes as long as common is ready. With the helper it fails with the expected `/gsdk_rn/common` path.

Edge cases are few. The helper is called only after each test's existing wait or synchronous call has finished, so it adds no timing assumptions. It also does not change what the waits wait for. In the mode-1 test, the script-type assertion and the host-sharing assertion stay where they are, before the wait. The comment above the wait needs extending so it says both modules' folders are now checked. The mode-0 wait gets a short comment explaining that its key check is followed by a value check.

I leave the login, clipboard and no-module tests as they are. They do not claim anything about bundle folders, and changing them would not serve this purpose. No production code changes. The tests only become stricter: every existing assertion is either kept or folded into the helper with the same expected values.

@@ -49,9 +49,11 @@
         // RnHostManager and RNBundleManager share the same host object.
         assertSame(RnHostManager.getHost(), RNBundleManager.getInstance().getReactNativeHost());
         // Bundles download on a background thread, so the test waits for both modules.
-        // geckoBundles then maps each module to storageDir + "/gsdk_rn/" + its name.
+        // geckoBundles then maps each module to storageDir + "/gsdk_rn/" + its name; both are
+        // checked, so invite being recorded under home's folder, or not at all, fails the test.
         runUntil(() -> RnBundleUtil.isBundleReady("home") && RnBundleUtil.isBundleReady("invite"));
-        assertEquals(RnConstants.storageDir + "/gsdk_rn/home", BundlePullApi.geckoBundles.get("home"));
+        assertBundleSynced("home");
+        assertBundleSynced("invite");
     }
 
     @Test
@@ -77,9 +79,12 @@
     public void bundleModeZeroStartsMetroModeAndSyncsCommonBundle() {
         startHost("home", 0);
         assertTrue(RNBundleManager.getInstance().getReactNativeHost() instanceof GameRNConfig);
+        // As with bundle mode 1, RnHostManager and RNBundleManager share the same host object.
+        assertSame(RnHostManager.getHost(), RNBundleManager.getInstance().getReactNativeHost());
 
+        // The wait ends once common has a recorded folder; that folder must be the common one.
         runUntil(() -> BundlePullApi.geckoBundles.containsKey("common"));
-        assertTrue(RnBundleUtil.isBundleReady("common"));
+        assertBundleSynced("common");
     }
 
     @Test
@@ -88,8 +93,7 @@
         // records its folder in geckoBundles.
         new RNService().copyCommonBundle(app);
 
-        assertTrue(RnBundleUtil.isBundleReady("common"));
-        assertEquals(RnConstants.storageDir + "/gsdk_rn/common", BundlePullApi.geckoBundles.get("common"));
+        assertBundleSynced("common");
     }
 
     @Test
@@ -124,4 +128,15 @@
         game.restart();
         runUntil(() -> "INVZZ99YY".equals(RegexpStore.getInvitationCode()));
     }
+
+    /**
+     * Asserts that a synced module is ready and that geckoBundles records the folder it was written
+     * to, storageDir + "/gsdk_rn/" + module. Readiness alone would pass even if the recorded folder
+     * belonged to another module or to a stale location.
+     */
+    private static void assertBundleSynced(String module) {
+        assertTrue(module + " bundle is not ready", RnBundleUtil.isBundleReady(module));
+        assertEquals(module + " bundle folder", RnConstants.storageDir + "/gsdk_rn/" + module,
+                BundlePullApi.geckoBundles.get(module));
+    }
 }
